The motion settings screen can lose the label of the setting a device is currently using. When the current alarm frequency or event recording time is not among the choices the camera offers, its name is never filled in, or an older name stays in place. When the camera reports no frequency choices at all, the current frequency is not read either. Please make the screen's current selections always carry the device's actual value and its known name, and no name when the app has none. The choices offered must stay as they are.

The presenter keeps two things per setting: a list of options and a separate object for the current selection. The selection gets its value from the cached device params, but its name is set only as a side effect of building the options. Each loop compares the option it has just created with the selection's value and copies the name over on a match. If no option matches, nobody touches the name.

For sensitivity that is nearly harmless, because the loop walks the whole resource array. For alarm frequency and event recording time it is not. Their loops walk the reduced lists, which hold only what the camera offers. The question "what is this value called" is therefore answered from a list meant for "what may the user pick", and these are different questions. A device can well hold a value that is not on offer, for instance one set by other means.

The visible effect is on the label. The settings activity puts the frequency selection's name straight into a text view, so a missing name probably shows up as an empty label. A repeated initData is worse: the selection object survives, its value is overwritten, and the name from the earlier value remains. The screen then states something the device is not doing, with nothing to hint that it is wrong.

Alarm frequency has a second gap. The two calls that fill its selection's enable and value sit inside the block that needs a version of at least 22 and a positive afq. When either condition fails, the selection is not filled at all, even though deviceParams is at hand and carries the alarm frequency. Having no choices to offer is a fair reason for an empty list, but not a reason to ignore the current value.

A concrete case: say the camera reports version 22 and a mask that leaves entry 5 out, while the cached frequency equals frequencyNumbers[5]. Today the selection's value becomes frequencyNumbers[5], no pass of the loop matches, and on a first load the name stays as a fresh SettingItemInfo has it, probably null. With the new behaviour the value is the same and the name becomes frequencyNames[5]. The list still does not contain that entry.

The other case is version 21 with the same cached frequency. At present the version check fails, so enable, value and name are all left alone. Afterwards the selection takes the motion detection flag, the value frequencyNumbers[5] and the name frequencyNames[5], and the list stays empty as before. This is a change the view can notice, and it is intended: the selection describes the device, and the list describes the choices.

So I separate naming from list building and give it one private method, nameSelection, which all three settings share. It takes the selection, the options and the full name and value arrays. It looks the value up in the arrays first, then goes over the options and lets a matching option override the result. The comparisons inside the loops go away, which leaves each loop with the single job of filling its list.

The override by the options looks redundant, since the options are drawn from the same arrays, but I want it. If a value ever appears twice in an array under two labels, the offered option tells which label applies on this camera. It also keeps the present outcome for every value that is on offer: the name comes from the matching option, and the last match wins, just as the loops do now. Only values without an option get a different result.

One alternative is to add the current value to the options so that the existing comparison finds it. I reject that because the user could then pick something the camera says it does not support, and the setter would send it. Another is to substitute the nearest offered value, but that would make the selection report a setting the device does not have. Looking up the name alone changes neither what can be chosen nor what is sent.

When the arrays do not know the value either, the method sets the name to null. Leaving it untouched would bring back the stale label on a second load, and showing the bare number would be unclear without a unit. A first load without a match probably already hands the view a null name today, so this should not be a new state for it. It is still worth checking that the text helper the activity uses turns null into an empty string.

The arrays are separate resources, and the lookup now reads the frequency and recording arrays from end to end instead of at fixed positions. I therefore bound the walk by the shorter of the two lengths, so a name without a number is skipped and does not break the screen. The sensitivity loop keeps its own requirement that the value array is at least as long as the name array, because it builds an option from every pair.

Moving the frequency selection's enable and value ahead of the version check raises one question: what the cached params hold for a camera that never reports an alarm frequency. If that default happens to equal an entry in the array, the label will show that entry. I accept this because the selection should reflect the cached params, as it already does for sensitivity, but the default still has to be checked. Each option's enable keeps coming from getPirDetEnable, and the recording selection keeps its own enable source.

Several comments become wrong with this and need to move along. The note on the sensitivity loop says that without a match the name is left unchanged, and the field comment says the name is copied from the matching option. The comment on the frequency options should say that an empty list no longer means an unfilled selection. I also state in the header where labels come from, because the options and the selection can now differ on purpose.

Tests should pin a value that is on offer, to show its name is as today, and a frequency and a recording duration outside the offered list, to show the name comes from the full arrays while the list gains nothing. Two more cases matter: version 21, where the list is empty but the selection is filled, and two initData calls where the second value is unknown to the arrays, after which the name must be null and not the first one.

@@ -3,7 +3,9 @@
  * settings screen, then sends each user change to the device through FenrofenUser. The lists come
  * from cached DeviceParams, paired string and int resource arrays, and bit masks read from
  * cameraInfo. initData must run before anything else: it creates the lists and current selections
- * that the getters hand to the view, and that later success callbacks replace. Each setter passes
+ * that the getters hand to the view, and that later success callbacks replace. initData names each
+ * selection from the full resource arrays where the options do not contain its value, so a setting
+ * the camera does not offer is still labelled. Each setter passes
  * an ISetDeviceParamsCallback that posts a distinct message code on success or failure. The
  * handler maps each code to one view method, called with true or false.
  */
@@ -144,18 +146,21 @@
     });
     /**
      * Current motion sensitivity selection (settingItemInfo) and the options it is chosen from.
-     * The selection's name is copied from the option whose value matches.
+     * The selection's name belongs to its value, see nameSelection, and is null when the resource
+     * arrays have no name for that value.
      */
     private List<SettingItemInfo> settingItemInfoList;
     private SettingItemInfo settingItemInfo;
     /**
      * Same pairing for alarm frequency: the options the camera's afq mask allows, plus the current
-     * selection.
+     * selection. The selection may hold a value that the mask leaves out, and it is filled even
+     * when the camera reports no options.
      */
     private List<SettingItemInfo> settingItemFrequencyInfoList;
     private SettingItemInfo settingItemFrequencyInfo;
     /**
-     * Same pairing for event recording duration, filled by getRecordTime from the esd mask.
+     * Same pairing for event recording duration, with the options filled by getRecordTime from the
+     * esd mask. Here too the selection may hold a value that is not among the options.
      */
     private List<SettingItemInfo> settingItemRecordTimeInfoList;
     private SettingItemInfo settingItemRecordTimeInfo;
@@ -238,26 +243,29 @@
             settingItemInfo.setValue(deviceParams.getMotionDetSensitivity());
 
             // Names and values are read by the same index, so the value array must be at least as
-            // long as the name array. Example: if the cached sensitivity equals
-            // sensitivityNumArr[2], the selection takes sensitivityNameArr[2]. With no match, its
-            // name is left unchanged.
+            // long as the name array.
             for (int i = 0; i < sensitivityNameArr.length; i++) {
                 SettingItemInfo info = new SettingItemInfo();
                 info.setEnable(deviceParams.getMotionDetEnable());
                 info.setName(sensitivityNameArr[i]);
                 info.setValue(sensitivityNumArr[i]);
-                if (sensitivityNumArr[i] == settingItemInfo.getValue()) {
-                    settingItemInfo.setName(sensitivityNameArr[i]);
-                }
                 settingItemInfoList.add(info);
             }
+            // Example: if the cached sensitivity equals sensitivityNumArr[2], the selection takes
+            // sensitivityNameArr[2]. With no match, its name is cleared.
+            nameSelection(settingItemInfo, settingItemInfoList, sensitivityNameArr, sensitivityNumArr);
 
             String[] frequencyNames = context.getResources().getStringArray(R.array.alarm_frequency_name);
             int[] frequencyNumbers = context.getResources().getIntArray(R.array.alarm_frequency_value);
             ArrayList<String> lessenDeviceFrequenceName = new ArrayList<>();
             ArrayList<Integer> lessenDeviceFrequenceValue = new ArrayList<>();
+            // The selection is filled whatever options the camera reports. Its enable comes from
+            // the motion detection flag, while each option's enable comes from getPirDetEnable.
+            settingItemFrequencyInfo.setEnable(deviceParams.getMotionDetEnable());
+            settingItemFrequencyInfo.setValue(deviceParams.getAlarmFrequency());
             // Frequency options are built only when cameraInfo reports a version of at least 22
-            // and a positive afq mask. Otherwise the frequency list stays empty.
+            // and a positive afq mask. Otherwise the frequency list stays empty, and only the
+            // selection describes the current frequency.
             if (cameraInfo.getVer() >= 22) {
                 if (cameraInfo.getAfq() > 0 ) {
                     int afq = cameraInfo.getAfq();
@@ -301,24 +309,18 @@
                         lessenDeviceFrequenceValue.add(frequencyNumbers[5]);
                     }
 
-                    // The selection's enable comes from the motion detection flag, while each
-                    // option's enable comes from getPirDetEnable.
-                    settingItemFrequencyInfo.setEnable(deviceParams.getMotionDetEnable());
-                    settingItemFrequencyInfo.setValue(deviceParams.getAlarmFrequency());
                     for (int j = 0; j < lessenDeviceFrequenceName.size(); j++) {
                         SettingItemInfo info = new SettingItemInfo();
                         info.setEnable(deviceParams.getPirDetEnable());
                         info.setName(lessenDeviceFrequenceName.get(j));
                         info.setValue(lessenDeviceFrequenceValue.get(j));
-                        // Same matching rule as for sensitivity: the selection's name comes from
-                        // the listed option whose value equals the cached alarm frequency.
-                        if (lessenDeviceFrequenceValue.get(j) == settingItemFrequencyInfo.getValue()) {
-                            settingItemFrequencyInfo.setName(lessenDeviceFrequenceName.get(j));
-                        }
                         settingItemFrequencyInfoList.add(info);
                     }
                 }
             }
+            // Outside the version and mask checks, so that a frequency the camera does not offer
+            // is named as well.
+            nameSelection(settingItemFrequencyInfo, settingItemFrequencyInfoList, frequencyNames, frequencyNumbers);
         }
 
         // Runs whether or not deviceParams was null, since it checks its own preconditions.
@@ -410,11 +412,36 @@
             SettingItemInfo info = new SettingItemInfo();
             info.setName(lessenDeviceRecordTimeName.get(i));
             info.setValue(lessenDeviceRecordTimeValue.get(i));
-            if (lessenDeviceRecordTimeValue.get(i) == settingItemRecordTimeInfo.getValue()) {
-                settingItemRecordTimeInfo.setName(lessenDeviceRecordTimeName.get(i));
-            }
             settingItemRecordTimeInfoList.add(info);
         }
+        // The full arrays also name a duration that is missing from the options above.
+        nameSelection(settingItemRecordTimeInfo, settingItemRecordTimeInfoList, recordTimeNames, recordTimeValues);
+    }
+
+    /**
+     * Sets the selection's name to the one that belongs to its current value. The options are only
+     * what the camera offers, so a value missing from them is looked up in the full resource
+     * arrays. A value found in neither place clears the name, so that a repeated initData does not
+     * keep the name of an earlier value. The options themselves are not changed.
+     */
+    private void nameSelection(SettingItemInfo selection, List<SettingItemInfo> options, String[] names, int[] values) {
+        int current = selection.getValue();
+        String name = null;
+        // Entries without a counterpart in the other array are skipped.
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == current) {
+                name = names[i];
+            }
+        }
+        // An offered option takes precedence over the arrays, so the selection reads the same as
+        // the entry the user sees in the list.
+        for (SettingItemInfo option : options) {
+            if (option.getValue() == current) {
+                name = option.getName();
+            }
+        }
+        selection.setName(name);
     }
 
     /**
